Meta marks a missing parental rating only with the bare number -1, so any screen that shows or checks the rating must know that number. Let callers ask a Meta directly whether it carries a rating, keeping existing defaults, equality and constructor calls as they are.

The constructor declares parentalRating as a non-null Int with a default of -1. Nothing at that declaration says that -1 means "no rating", and a caller who gets a Meta has to work that out and write the comparison again. A tempting shortcut such as parentalRating > 0 also treats a rating of 0 as missing, although 0 is a different value from the default. The class already answers a similar question about the whole object through isEmpty, so a question about this one field fits beside it.

I add a Boolean property, hasParentalRating, and give the default a name in the companion, so that the constructor and the property share one definition. Making parentalRating nullable would express absence more directly, but it would change the type for everyone who reads or passes it. Meta is built in the playback extension and in the recommendation mapper, and it is carried by Video, so I leave the type alone. The constant stays private, because callers need the answer and not the number.

The property compares with != against the named default and not with >= 0. Only the default then counts as absent, and I do not invent a meaning for other negative numbers. Because the property is computed in the class body, it takes no part in data-class equality. EMPTY is still Meta("") with a parentalRating of -1, so isEmpty gives the same answers. The constant is a const val, so its position after EMPTY in the companion does not affect the value that EMPTY receives.

Today Meta("a") yields only parentalRating == -1, and Meta("a", parentalRating = 0) yields only 0, which leaves the interpretation to the reader. With the property, the first gives hasParentalRating == false and the second gives true, while both raw values stay as they are. A test should pin down those two cases, a positive rating such as 12, and that Meta("") is still empty.

@@ -47,7 +47,7 @@
     val initiationType: PlayerInitiationType = PlayerInitiationType.MANUAL,
     val epg: Epg? = null,
     val isAd: Boolean = false,
-    val parentalRating: Int = -1,
+    val parentalRating: Int = UNKNOWN_PARENTAL_RATING,
     val channelImageUrl: String = "",
     val mediaCapabilities: MediaCapabilities = MediaCapabilities.EMPTY
 ) : Parcelable {
@@ -58,6 +58,13 @@
      */
     val isEmpty: Boolean
         get() = this == EMPTY
+
+    /**
+     * Tells whether a parental rating was supplied. Only the default counts as missing, so
+     * Meta("a") has no rating, but Meta("a", parentalRating = 0) has one.
+     */
+    val hasParentalRating: Boolean
+        get() = parentalRating != UNKNOWN_PARENTAL_RATING
 
     /**
      * Returns 0 because no field written here is a file descriptor.
@@ -177,5 +184,10 @@
          * true only for a Meta equal to it.
          */
         private val EMPTY: Meta = Meta("")
+        /**
+         * Default of parentalRating, meaning that no rating is known for the item. It is outside
+         * the private API on purpose: callers ask hasParentalRating instead of comparing numbers.
+         */
+        private const val UNKNOWN_PARENTAL_RATING = -1
     }
 }
